Paging in the sub-category grid depends on a convention: whoever loads the next page must put a null at the end of the adapter's list to show the spinner. They then have to take that null out again, append the new page and send the right change notifications. Nothing stops a second spinner row, and nothing stops a notification that names the wrong position. The adapter should handle this itself. Screens should be able to show or hide the loading row, ask whether it is showing, and append a page without editing the list by hand.

The adapter treats a null entry in the static mItemList as a loading row. getItemViewType and the static getItemViewTyp both map null to VIEW_TYPE_LOADING. onCreateViewHolder inflates the progress layout for that type, and showLoadingView sets the bar to indeterminate. The only support the adapter gives for driving this is getList, which hands back the list itself. Its comment says the caller is expected to append items or a null marker and then notify the adapter. Every piece of the paging bookkeeping therefore lives in the calling screen.

That bookkeeping goes wrong easily. If a scroll listener fires twice before a page arrives and the caller appends null each time, the grid shows two spinner rows. If the caller forgets to remove the marker before appending, the spinner stays wedged in the middle of the data. Notifications are easy to get off by one as well: the inserted position is size minus one after the add, and the removed position is size minus one before the remove. The adapter knows its own marker convention, so it should own these steps.

I want four small public operations on the adapter. isLoading reports whether the last entry is the null marker. showLoading appends a null only when isLoading is false and calls notifyItemInserted with the new last index. hideLoading removes the trailing null only when isLoading is true and calls notifyItemRemoved with that index. addItems first calls hideLoading, then appends a page and calls notifyItemRangeInserted from the old size for the page's length. getList stays as it is, because the calling screen probably still reads from it and existing code may append to it directly. Its comment changes to point at the new operations. The class header comment changes the same way.

I considered keeping a separate boolean flag for "loading shown" instead of checking the last entry. A flag can drift from the list whenever a caller edits the list through getList, and the list is static and shared across instances. Checking the list itself is always consistent with what getItemViewType will report, because both read the same entry. I also considered allowing a marker anywhere in the list, but the loading row is meant as a footer, and the span lookup in Sub_CategoryActivity already treats it that way. So only the trailing entry counts.

There are a few edge cases. getItemCount already accepts a null list, so every new method tolerates mItemList being null: isLoading returns false, showLoading returns early, and addItems returns after hideLoading, which does nothing. An empty list is not loading, and showLoading on it inserts the marker at position 0. addItems with a null or empty page still hides the spinner. That covers the last page coming back empty, where the spinner should go away but no rows are added. The list must be mutable. A caller that passes an unmodifiable list would get an exception from add or remove, which is the same as what appending through getList does today. Nulls inside an appended page would still render as loading rows; I leave that alone because it is the existing rule.

Here is an example. Take a list of ten models. Today a caller appends null and must call notifyItemInserted(10), and doing it twice leaves nulls at positions 10 and 11, so two spinners appear. With the new methods, showLoading makes the size 11 with null at position 10 and notifies insertion at 10. A second call sees isLoading true and does nothing. Then addItems with five models removes position 10 and notifies removal at 10, appends the five models, and notifies a range insertion starting at 10 with count 5. The list ends at fifteen models with no marker.

Existing callers are unaffected. The constructor, getList, VIEW_TYPE_LOADING and the static getItemViewTyp keep their signatures and behaviour. So the span lookup that returns 3 for a loading position and 1 otherwise keeps working. With showLoading, the spinner row still sits at the end, so it keeps spanning the full width. The notifications go through this adapter instance. Because the list is static, they are correct only for the adapter built most recently, and the header comment already warns about that.

Tests should pin down the following. showLoading twice leaves exactly one trailing null. hideLoading on a list without a marker changes nothing. isLoading follows the last entry only. addItems after showLoading yields the old items followed by the page, with no null. On a null list, every operation returns quietly.

@@ -4,7 +4,8 @@
  * image row. onCreateViewHolder and onBindViewHolder then choose the layout and the binding by
  * that type. Image rows load a thumbnail with Glide and open SingalItemActivity with the image
  * data on a tap. The list sits in a static field, so every instance and the static getItemViewTyp
- * read the list of the most recently constructed adapter.
+ * read the list of the most recently constructed adapter. Callers can show or hide the loading row
+ * and append a page through the adapter instead of editing the list and notifying by hand.
  */
 package com.tallevia.naturalwallpaper.Classes;
 
@@ -44,11 +45,36 @@
     }
 
     /**
-     * Returns the shared list itself, so a caller can append items or a null loading marker and
-     * then notify the adapter.
+     * Returns the shared list itself. Prefer showLoading, hideLoading and addItems, which keep the
+     * null loading marker at the end and send the matching notifications.
      */
     public List<ClassMOdel> getList(){
         return mItemList;
+    }
+
+    /**
+     * Appends a null loading marker to the end of the list, unless one is already there, and
+     * tells the RecyclerView about the new row.
+     */
+    public void showLoading(){
+        if (mItemList == null || isLoading()) {
+            return;
+        }
+        mItemList.add(null);
+        notifyItemInserted(mItemList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing null loading marker, if there is one, and tells the RecyclerView the
+     * row is gone.
+     */
+    public void hideLoading(){
+        if (!isLoading()) {
+            return;
+        }
+        int last = mItemList.size() - 1;
+        mItemList.remove(last);
+        notifyItemRemoved(last);
     }
 
     @NonNull
@@ -83,6 +109,19 @@
         return mItemList == null ? 0 : mItemList.size();
     }
 
+    /**
+     * Drops the loading row, if shown, and appends a page of items after the last entry.
+     */
+    public void addItems(List<ClassMOdel> items){
+        hideLoading();
+        if (mItemList == null || items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mItemList.size();
+        mItemList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -97,6 +136,14 @@
      */
     public static int getItemViewTyp(int position) {
         return mItemList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True when the last entry of the list is the null loading marker.
+     */
+    public boolean isLoading(){
+        return mItemList != null && !mItemList.isEmpty()
+                && mItemList.get(mItemList.size() - 1) == null;
     }
 
     private void showLoadingView(LoadingViewHolder holder, int position) {
